The finished-activity order tab can only ever list orders in one state, because the state filter sent with each list request is written into the request code as a literal, and the page size is likewise fixed at ten. Showing activity orders in any other state, or with a different page size, would mean copying the whole fragment. The hosting screen should be able to create this list for a state and page size of its choosing. Creating the fragment plainly, as is done today, must keep behaving exactly as now: state 10603 with ten rows per page.

The fragment builds one request per page in obtainData. The request carries app, page, rows, cid and a state parameter. The state is the literal "10603". A comment there says it is the only thing that separates this list from the all-activities list. The rows field is initialised to 10, and the same field later decides whether load-more stays enabled: a reply of exactly rows items turns it on, and anything shorter turns it off.

Paging, pull-to-refresh, the requestSeq check that drops stale replies, the toast on what 1, and the reload on resume all have nothing to do with which state is requested. Only the literal ties this class to one kind of order. So the missing piece is a way for the host to say which state it wants, plus a page size while I am at it. The class needs no rewrite for that.

On Android the usual channel for this is the fragment's arguments bundle. The system keeps it across process death and recreation, and it is restored before onCreate runs. A constructor parameter would be wrong. Fragments need a public no-argument constructor for re-instantiation, and MyIndentActivityFragment builds this one with new MyIndentFinishActivityFragment(), which has to keep compiling and keep working. A setter called after construction would be lost when the fragment is recreated. So I will add a static factory that puts the state and rows into a Bundle and calls setArguments on a fresh instance.

The fragment reads the arguments in onCreate. That runs before onCreateView, and onCreateView is where isPrepared becomes true. obtainData refuses to run until isPrepared is set and the fragment is visible. So even when setUserVisibleHint(true) arrives early, as ViewPager adapters often do, no request can go out before state and rows have been read.

I will still give the state field a default at its declaration, taken from a DEFAULT_STATE constant holding "10603", and give rows a DEFAULT_ROWS constant of 10. A fragment with no arguments then simply keeps the defaults. That is the path the existing caller takes. Its requests stay byte-for-byte the same: state=10603, rows=10, page=pages + 1.

The factory takes both values: newInstance(String state, int rows). I am deliberately not adding a string of overloads. A host that only cares about the state can pass DEFAULT_ROWS, and since that constant is public there is no magic number at the call site. The argument keys, ARG_STATE and ARG_ROWS, are public as well. A host that builds its own Bundle, for example in a pager adapter that already manages arguments, can then use the same keys.

Bad input is the main edge case. If the host passes a null or blank state, sending state= with nothing after it would ask the server something unknown. Falling back to the default keeps the list meaningful. I will trim the value, because a stray space would otherwise go to the server as part of the filter. For rows, zero or a negative number makes no sense as a page size. It would also break the load-more test: with rows at 0, an empty reply would count as a full page and keep load-more on forever. So any rows value that is not positive falls back to the default. getInt with DEFAULT_ROWS as its fallback covers the case where the bundle holds a state but no rows.

In the reply handler, nothing changes in behaviour. It already compares mlist.size() against the rows field and not against a literal, so a custom page size flows through automatically. The comment there, though, says "With rows at 10, exactly 10 results enable load-more, and 0 to 9 turn it off". That becomes false once rows can differ, so I will reword it to speak of a full page of rows results, ten by default.

The comment above the state parameter in obtainData also has to change. It calls the value fixed, and it no longer is. I will say that it is the state taken from the arguments, 10603 unless the host chose another. I will keep the remark that this parameter is what separates the request from the all-activities list, because that is still true.

The header comment at the top describes the request as carrying a fixed state value. I will rewrite that sentence to mention the defaults and the factory, and leave the rest of the header, about when loads run and how replies are filtered, as it is. The short Chinese class Javadoc, 我的订单 完成-活动, describes only the default use. I will keep it and add a line noting that other states can be requested, in the same mixed style the file already uses for its field comments.

Two examples. Under the present lines, a fragment created the usual way becomes visible with pages at 0. It posts page=1, rows=10, state=10603. A reply of 10 items raises pages to 1 and enables load-more, and the next load posts page=2. Under the new lines the same fragment has no arguments, so state stays "10603" and rows stays 10, and every one of those values is identical.

Now take a fragment created with newInstance("X", 20), where X stands for whatever state the host wants. Today that cannot be expressed at all. Under the new lines the first request posts page=1, rows=20, state=X. A reply of 20 items enables load-more. A reply of 10 items turns it off, where the old fixed size would have treated 10 as a full page. With newInstance(null, 0) the fragment falls back to state 10603 and rows 10, exactly like the plain constructor.

Nothing here touches the stored or wire format beyond what the server already accepts. The parameter names are unchanged, and only the value of state and rows can now vary at the host's request. The default request is unchanged, so the server contract for the existing tab is not affected. The requestSeq logic, cleanList and onRefresh all work on pages and the list, not on state, so they need no change.

A test should pin down three things. A fragment built with the no-argument constructor sends state 10603 and rows 10. A fragment built through the factory with a non-blank state and a positive size sends those values, and the load-more decision follows the chosen size. A null or blank state, or a non-positive size, falls back to the defaults. It is also worth checking that the chosen state survives recreation, which relies on the arguments bundle being restored by the framework.

@@ -1,6 +1,8 @@
 /*
  * Shows the same paged, pull-to-refresh activity-order list as the all-activities tab, but the
- * request carries a fixed state value, so only orders in that state come back. Loads run on
+ * request carries a state value, so only orders in that state come back. The state defaults to
+ * 10603 and the page size to 10; a host may choose others by creating the fragment through
+ * newInstance, which stores them in the fragment arguments so they survive recreation. Loads run on
  * becoming visible, on resuming after a pause or hide, on refresh and on load-more. Replies go
  * through a per-request handler that discards any reply sent before the list was last cleared. On
  * a reply with what 1, the message text is shown as a toast by the hosting activity.
@@ -34,18 +36,29 @@
 
 /**
  * 我的订单 完成-活动
+ * 也可通过 newInstance 指定其他状态和每页行数
  * */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class MyIndentFinishActivityFragment extends Fragment implements
 		XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 参数键：订单状态 */
+	public static final String ARG_STATE = "state";
+	/** 参数键：每页行数 */
+	public static final String ARG_ROWS = "rows";
+	/** 默认订单状态（完成） */
+	public static final String DEFAULT_STATE = "10603";
+	/** 默认每页行数 */
+	public static final int DEFAULT_ROWS = 10;
+
 	private XListView lv;
 	private List<MyIndentShop> list;
 
 	// Number of pages already loaded; the request asks for pages + 1 and only a reply with what 0
 	// raises it, so a failed load-more asks for the same page again.
 	private int pages = 0;// 页数
-	private int rows = 10;// 行数
+	private int rows = DEFAULT_ROWS;// 行数
+	private String state = DEFAULT_STATE;// 订单状态
 	private int requestSeq = 0;//每次清空列表时递增，旧的回复被丢弃
 
 	private MyIndentShopAdapter adapter;
@@ -54,6 +67,19 @@
 
 	private boolean isPrepared = false;
 	private boolean isOnce = true;
+
+	/**
+	 * 创建指定状态和每页行数的订单列表
+	 * A null or blank state, or a rows value below 1, falls back to the defaults.
+	 * */
+	public static MyIndentFinishActivityFragment newInstance(String state, int rows) {
+		MyIndentFinishActivityFragment fragment = new MyIndentFinishActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state);
+		args.putInt(ARG_ROWS, rows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,6 +101,24 @@
 			list.clear();
 			pages = 0;
 			requestSeq++;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before onCreateView sets isPrepared, so no request goes out with the defaults
+		// when the host asked for something else.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argState = args.getString(ARG_STATE);
+			if (argState != null && argState.trim().length() > 0) {
+				state = argState.trim();
+			}
+			int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+			if (argRows > 0) {
+				rows = argRows;
+			}
 		}
 	}
 
@@ -123,9 +167,9 @@
 			params.addBodyParameter("page", (pages + 1) + "");
 			params.addBodyParameter("rows", rows + "");
 			params.addBodyParameter("cid", cid + "");
-			// Fixed filter value sent to the server; it is the only difference in the request from
-			// the all-activities list.
-			params.addBodyParameter("state", "10603");
+			// Filter value sent to the server, taken from the arguments and 10603 unless the host
+			// chose another; it is the only difference in the request from the all-activities list.
+			params.addBodyParameter("state", state);
 			// A reply is applied only if no clear or refresh has bumped requestSeq since it was
 			// sent.
 			final int seq = requestSeq;
@@ -150,7 +194,8 @@
 						new TypeToken<List<MyIndentShop>>() {
 						}.getType());
 				init(mlist);
-				// With rows at 10, exactly 10 results enable load-more, and 0 to 9 turn it off.
+				// A full page (exactly rows results, 10 by default) enables load-more, and any
+				// shorter page turns it off.
 				if (mlist.size() == rows) {
 					lv.setPullLoadEnable(true);
 				} else {
